A firmware revision read that comes back from the SDK without a message, or without a status code, currently ends in silence: no FirmwareRevisionObtained event is queued, even when the SDK did supply a failure code. Whoever asked for the revision cannot tell a failed read from one still in progress. Every read result should produce exactly one event. If the SDK gives a failure code, the event should carry that code whether or not a message came with it. In the other incomplete cases, it should carry the existing local failure code 99. Complete reads should behave as they do today.

The listener exists to turn one device-information read into one FirmwareRevisionObtained event, but onRead does all of its work inside a condition requiring both code and msg to be non-null. When either is null, the method logs the call and returns, and nothing reaches service.eventQueue. The comments state this openly, so it is deliberate in form, but the result is wrong: an incomplete answer from the SDK is still an answer, and it is lost.

The worst case is a failed status with no message. A failing read has little reason to carry device content, so a null msg next to a real error code is a plausible combination. The failure branch needs only code.value, yet the outer condition demands a message before that branch can be reached. The SDK has said precisely what went wrong and the listener throws it away. The service starts the read by passing itself to this listener, so the queue is the route by which the result gets back. Whatever takes events from it probably waits for this one, though how long it waits still has to be checked.

The cause is that two different nulls are treated as one. A missing message only means there is no device list, and the code already has a path for that: deviceInfo is nullable, and a null there gives 99 once the status has been found to be success. A missing status is the truly different case, because the ordering of the checks starts from the status and there is nothing to compare. So I only need the outer condition to ask about code, and to let a null msg flow into deviceInfo through a safe call.

I considered returning early with a 99 event whenever either argument is null. That would be short, but it would replace a known SDK failure code with a generic local one, which is the information most worth keeping. I also considered treating a null code as success if the message happens to hold a device. That would claim an outcome the SDK never stated, so a null code gives 99 regardless of content. Code 99 already stands for failures decided locally, which fits, and no new value has to be understood by the consumer.

Take a read with a status other than STATUS_SUCCESS and a null msg. Today the condition is false and the queue receives nothing. With the new condition the block is entered, deviceInfo is null, the status check matches first, and one event goes out with code.value and no revision. Now take STATUS_SUCCESS with a null msg: today again nothing, afterwards the status check passes, the deviceInfo check matches, and one event with code 99 is queued. A null code with any message also goes from no event to one with 99.

The order of the checks matters here. Since the status is examined before deviceInfo, a failure without a message cannot slip into the 99 path, and I leave that order alone. For reads where both arguments are present, the safe call yields the same content as before, so the same branch is chosen and the event is unchanged. The put inside the block and the one for the null status sit on opposite sides of the condition, so no single call can queue twice.

Several comments describe the old silence and would become false: the file header, the remark above the condition, the explanation of what 99 covers, and the line above the put that speaks of non-null reads. They have to change together with the behaviour. The one visible consequence for the consumer is that it will now see events where it saw none; it probably handles a failing code already, since failures with a message produce one today.

A test should pin down the three incomplete combinations separately: failed status with null message gives the status value, success with null message gives 99, and null status gives 99 both with and without a message. Each should assert that exactly one event is queued, and a complete successful read should be kept alongside them to show that it still queues just one.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a device-information read from the SDK into a single
  * FirmwareRevisionObtained event on the service's event queue. onRead picks a status code and, on
- * success, a revision string with any leading "v" removed. onChanged does nothing. Nothing is
- * queued when the SDK passes a null code or message.
+ * success, a revision string with any leading "v" removed. onChanged does nothing. Every read
+ * queues one event: a failure code from the SDK is passed on even without a message, and a read
+ * that is incomplete in any other way is reported with code 99.
  */
 package net.veldemex.nwm.mbh001
 
@@ -26,26 +27,28 @@
 
     override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
         Log.i("nwm", "${this.tag}.GetFirmwareRevision.onRead: code=$code, msg=${msg?.msgID}")
-        // With a null code or msg no event is queued at all.
-        if (code != null && msg != null) {
-            // Content that is not a LinkedList becomes null here and is handled the same as
-            // missing content.
-            val deviceInfo: LinkedList<*>? = msg.msgContent as? LinkedList<*>
+        // Only the status code is needed to go on. A null msg must not hide a failure code that
+        // the SDK did supply.
+        if (code != null) {
+            // A null msg, or content that is not a LinkedList, becomes null here and is handled
+            // the same as missing content.
+            val deviceInfo: LinkedList<*>? = msg?.msgContent as? LinkedList<*>
             // The checks run in order: a failed status code first, then missing content, then a
             // missing device. The first one that matches decides the code.
             val event = if (code != LorvevelStatusCode.STATUS_SUCCESS) {
                 // getDeviceInfo()に失敗した
                 Log.w("nwm", "${this.tag}.GetFirmwareRevision.onRead: Failed to get device information: code=$code")
-                // The SDK's own failure code becomes the event code, and the event carries no
-                // revision.
+                // The SDK's own failure code becomes the event code, whether or not a message came
+                // with it, and the event carries no revision.
                 Mbh001Event(
                     type = Mbh001EventType.FirmwareRevisionObtained,
                     code = code.value,
                 )
             } else if (deviceInfo == null) {
                 Log.w("nwm", "${this.tag}.GetFirmwareRevision.onRead: deviceInfo is null.")
-                // 99 is the code for both local failures, no list and no device, because the SDK
-                // status itself was success in those cases.
+                // 99 is the code for all local failures. With no message, no list or no device the
+                // SDK status itself was success, so it cannot serve as the failure code. A read
+                // without any status is reported with 99 as well, further below.
                 Mbh001Event(
                     type = Mbh001EventType.FirmwareRevisionObtained,
                     code = 99,
@@ -74,8 +77,19 @@
                     )
                 }
             }
-            // Every non-null read reaches this line, so it queues exactly one event per such read.
+            // Every read with a status code reaches this line, so it queues exactly one event per
+            // such read.
             this.service.eventQueue.put(event)
+        } else {
+            // Without a status code the outcome is unknown, so the read counts as failed even if
+            // the message has content.
+            Log.w("nwm", "${this.tag}.GetFirmwareRevision.onRead: code is null.")
+            this.service.eventQueue.put(
+                Mbh001Event(
+                    type = Mbh001EventType.FirmwareRevisionObtained,
+                    code = 99,
+                ),
+            )
         }
     }
 }
